The info window adapter holds a single time and a single image for the whole map, so opening any marker shows whatever was stored last, even if it was meant for a different station. Callers should be able to supply a time or an image for one particular marker and have that marker's window show only its own content, with a part not yet supplied left out rather than borrowed. They also need to drop one marker's content, or everyone's, when it is no longer wanted. Markers without their own content, and existing calls, must behave as they do now.

The header comment states the limitation plainly: one set of fields serves every marker, so a window shows whatever was last stored. When the window contents are built, the time label is decided by the time field and the picture by the bitmap field. The marker that the map passes in has no say in either. The adapter is told exactly which window is being drawn and ignores it.

That is tolerable only while a caller stores the right state just before each window opens. The image makes this fragile, because it arrives as a file. The map fragment calls setImage with a file and nothing else, so by the time the picture is stored the adapter cannot know which marker it was fetched for. If the user has moved on to another marker in between, the later drawing pairs one station's picture with another station's time.

Take two markers, A and B, with times "1700000000" and "1700003600". Today a caller passes the first string to updateTime and then the second. The field now holds "1700003600", so drawing A's window parses that value and shows B's time, one hour late. With content stored against each marker, A's window takes "1700000000" from its own entry and B's takes "1700003600", whichever was stored last and whichever opens first.

I want this as an addition, not a replacement. The time and bitmap fields are public, and the one-argument methods already have a caller in the map fragment, so both have to keep working. I therefore leave the shared fields as the default and keep a map from marker id to a small holder with a time and a bitmap. Drawing looks up the marker's id first. If there is no entry it uses the shared fields, so a program that never uses the new overloads gets the same label and the same picture as before.

The choice that needs most care is a half-filled entry. Suppose A has been given its time but its image is still on the way, while the shared bitmap holds B's picture. Falling back field by field would put B's picture under A's time, which is exactly the confusion I am trying to remove. So an entry, once it exists, is used whole: A shows its time and an empty image. In the opposite case, an image with no time, the empty check hides the label through the branch that already handles an empty time.

Another way would be to remember just one current marker beside the existing fields and discard anything that arrives for a different one. That is smaller, but it throws away a picture that has already been downloaded, and reopening the first marker would need it all over again. Putting the data in the marker's tag would avoid the map, but the tag belongs to whoever creates the markers and is possibly in use already. Keying by id keeps the state inside the adapter, and a string key avoids holding on to the marker object itself.

Holding bitmaps per marker has a cost, since each stays in memory for as long as its entry does. The adapter has no way to notice that a marker has been removed from the map, so it cannot tidy up alone. I give callers a way to forget a single marker and a way to forget all of them, the second being the natural companion to emptying the map. After either, the marker goes back to showing the shared fields, and the comments should say so.

Storing content does not redraw a window that is already open. The values are read when the window is drawn, so a caller whose image lands late still has to show the window again, and I say as much on the new method. If a file cannot be decoded, decodeFile returns null and the entry keeps a null bitmap, which leaves that marker's picture empty without disturbing any other marker. The number parsing is untouched, so a time that is not a number still throws, whether it comes from an entry or from the shared field.

The marker's id has to be read on the main thread, as the maps library expects, and drawing happens there too, so a plain HashMap is enough. I create entries with an explicit get and put instead of computeIfAbsent, because that method is missing on older Android versions and I would still have to check which ones the app supports.

Tests should pin down four things. Two markers given different times each show their own. A marker with only a time shows no picture even when the shared bitmap is set. A marker with no entry shows the shared time and picture. Forgetting one marker returns it to the shared content and leaves the other's entry in place, while forgetting all returns both. The header comment also has to change, because its claim that every window shows the last stored state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents of a map marker's info window: a timestamp label and an image. Callers
  * store state in the time and bitmap fields through updateTime and setImage or update, and
- * getInfoContents reads those fields when the window is drawn. One inflated view and one set of
- * fields serve every marker, so a window shows whatever was last stored. getInfoWindow returns
+ * getInfoContents reads those fields when the window is drawn. One inflated view serves every
+ * marker. The fields are shared too, so a window shows whatever was last stored in them, unless
+ * content was stored for its own marker: then it shows that content alone. getInfoWindow returns
  * null, so the map draws its default frame around these contents.
  */
 package hko.my_weather_observation.home.map.adpater;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,8 @@
   public String time;
   public Bitmap bitmap;
   public View infoView;
+  // Content stored for single markers, keyed by marker id.
+  private final Map<String, MarkerContent> markerContents = new HashMap<>();
 
   public GoogleMapInfoWindowAdapter(@NonNull MapFragment mapFragment, @NonNull TimeHelper timeHelper) {
     this.mapFragment = mapFragment;
@@ -54,20 +59,24 @@
           null);
     }
     TextView tvTimeView = infoView.findViewById(R.id.timestamp);
-    if (StringUtils.isEmpty(time)) {
+    // The two sources are never mixed, so a marker with only a time does not borrow an image.
+    MarkerContent content = markerContents.get(marker.getId());
+    String windowTime = content == null ? time : content.time;
+    Bitmap windowBitmap = content == null ? bitmap : content.bitmap;
+    if (StringUtils.isEmpty(windowTime)) {
       tvTimeView.setVisibility(View.GONE);
     } else {
       tvTimeView.setVisibility(View.VISIBLE);
-      // time must be epoch seconds as a decimal string. Text that is not a number makes parseLong
-      // throw, and nothing here catches it.
-      long epoch = Long.parseLong(time);
+      // The time must be epoch seconds as a decimal string. Text that is not a number makes
+      // parseLong throw, and nothing here catches it.
+      long epoch = Long.parseLong(windowTime);
       Date date = new Date(epoch * 1000);
       String dateStr = timeHelper.getFormatDate(date, "yyyy/MM/dd HH:mm");
       // Replacing the space puts the date and the time on separate lines.
       tvTimeView.setText(dateStr.replaceAll(" ", "\n"));
     }
     ImageView image = infoView.findViewById(com.facebook.login.R.id.image);
-    image.setImageBitmap(bitmap);
+    image.setImageBitmap(windowBitmap);
     image.requestLayout();
     image.invalidate();
     return infoView;
@@ -99,4 +108,45 @@
   public void updateTime(String time) {
     this.time = time;
   }
+
+  /**
+   * Stores the downloaded image file for this marker's window only. A window that is already open
+   * has to be shown again to pick it up.
+   */
+  public void setImage(@NonNull Marker marker, File file) {
+    // An undecodable file gives null, which leaves this marker without an image.
+    update(marker, BitmapFactory.decodeFile(file.getAbsolutePath()));
+  }
+
+  public void update(@NonNull Marker marker, Bitmap bitmap) {
+    contentOf(marker).bitmap = bitmap;
+  }
+
+  public void updateTime(@NonNull Marker marker, String time) {
+    contentOf(marker).time = time;
+  }
+
+  /** Forgets the marker's own content, so its window shows the shared fields again. */
+  public void clear(@NonNull Marker marker) {
+    markerContents.remove(marker.getId());
+  }
+
+  /** Forgets the content of every marker. The shared fields stay as they are. */
+  public void clearAll() {
+    markerContents.clear();
+  }
+
+  private MarkerContent contentOf(Marker marker) {
+    MarkerContent content = markerContents.get(marker.getId());
+    if (content == null) {
+      content = new MarkerContent();
+      markerContents.put(marker.getId(), content);
+    }
+    return content;
+  }
+
+  private static final class MarkerContent {
+    String time;
+    Bitmap bitmap;
+  }
 }
